Subtitle text cleanup in getCues only understands the plain space character. Tabs, carriage returns and other whitespace pass straight through to the rendered cue. So "a\tb" keeps its tab, "a\r\nb" keeps a stray carriage return before the line break, and a run such as " \t " is never collapsed. Text cues should treat every whitespace character except the line break itself the way plain spaces are treated today: collapsed, trimmed at the ends and dropped beside line breaks. Text made of plain spaces, no-break spaces and existing line-break handling must come out exactly as it does now.

Today, text cues in getCues are tidied after the builder's text is cast to a SpannableStringBuilder. First, the text under every MarkupSpan is replaced with nothing. Then five whitespace passes run, followed by a final step. One pass collapses runs of spaces. One drops a leading space and one drops a space after each newline. One drops a trailing space and one drops a space before each newline. Last, a single trailing newline is dropped. Every space check in these passes compares against the literal ' ' and nothing else.

That is where the gap comes from. A tab, a carriage return, a form feed or a Unicode space separator is invisible to all of the passes. Take "x \t y\r\nz". The collapse pass finds the space at index 1, but the next character is '\t', so nothing is deleted. The space at index 3 is followed by 'y', so nothing happens there either. No pass touches the '\r' at index 5, because the before-newline pass only looks for a space. The text therefore reaches the cue unchanged as "x \t y\r\nz". The parser probably does not normalise this whitespace itself, since the cleanup here would be pointless if it did. So whatever whitespace the source file carries ends up on screen.

I want a single notion of "collapsible whitespace": any character for which Character.isWhitespace is true, other than '\n'. The newline has to stay out because it is the line break the cue keeps. Character.isWhitespace is the right test rather than Character.isSpaceChar, because it deliberately excludes no-break spaces such as '\u00A0', and those are exactly the characters an author uses to stop collapsing. It also covers '\t', '\r', vertical tab and form feed, which isSpaceChar does not.

The obvious small fix is to widen each `== ' '` comparison to the new predicate, but that does not hold up. The collapse pass keeps the last character of a run and deletes the rest, so a lone tab would survive as a tab instead of becoming a space. Fixing that needs a replace, which shifts indices inside a loop that walks forwards. The later passes also assume that a run has already shrunk to exactly one character, which is what the comments say ("Only one can exist at that point"). Broadening all of them while keeping those assumptions true means touching every pass and re-arguing each one.

So I am rewriting the cleanup as one pass over whitespace runs, moved into a private static helper. The helper first strips MarkupSpan text, in the same order as today. It then walks the builder from the end towards the start. For each maximal run of collapsible whitespace, it checks whether the run sits at the start of the text, at the end, right after a '\n' or right before one. If so, it deletes the whole run. Otherwise, it turns the run into a single plain space, and does nothing when the run already is one. After the walk, a single trailing newline is dropped, just as the last step does now. getCues then calls the helper in place of the inline block.

Walking backwards is what keeps this simple. Every edit changes only the characters at or after runStart, and the next run examined lies strictly before runStart, so no index has to be adjusted. The "at end" check compares runEnd with the builder's current length. That length already reflects earlier edits to the tail, so only the real trailing run matches it. Any earlier run has a non-whitespace character at runEnd, by construction of the run.

I still edit the SpannableStringBuilder in place with delete and replace rather than building a fresh String. Styling spans placed by the parser live on this builder, and rebuilding the text would drop them. Rewriting span offsets by hand would be a fragile copy of what the builder already does. The edits stay local to whitespace runs, so spans on the words around them keep covering those words. As a side effect, each run costs one builder operation instead of the several separate deletions the old passes could make on long text.

Next I checked that plain-space input comes out the same. The old comment's example "  a   b \n c " goes through the new walk like this. The final run " " at the end is deleted. The " " after '\n' is deleted, and so is the " " before '\n'. The run of three spaces between 'a' and 'b' becomes one space, and the two leading spaces are deleted. The result is "a b\nc", which matches the old passes. " \n" gives "\n" and then "" under both. "a\n \n" gives "a\n\n" and then "a\n" under both, because only one trailing newline is removed today and I am keeping that limit. For "a\n " the old after-newline pass and the new end-of-text rule both give "a\n", and then "a".

For the earlier example, the new code gives something different. The walk passes 'z' and '\n'. It then finds the run "\r" at index 5 followed by '\n' and deletes it, leaving "x \t y\nz". It passes 'y' and reaches the run " \t " at indices 1 to 3, which is neither at an edge nor beside a newline, so it becomes a single space. The result is "x y\nz", where today the text is left unchanged. A lone tab, as in "a\tb", becomes "a b".

There are some edge cases to note. Text that is only whitespace becomes empty, as a text of only spaces does today. The cue is still built, exactly as now, because skipping empty cues is a separate decision. Whitespace that only appears once a MarkupSpan's text is removed is handled, because markup is stripped before the walk, keeping the current order. A run that ends at a '\r' before '\n' is deleted entirely, so CRLF line endings come out as a bare '\n'. No-break spaces are not collapsible, so "a\u00A0\u00A0b" is kept as it is, and they also act as boundaries for neighbouring runs.

Nothing else in getCues changes. Bitmap cues are untouched. The CueStyle lookup and its NullPointerException for a missing key stay before the cleanup. The style fields copied onto cueBuilder2 after the cleanup are the same as before. The header comment at the top of the file describes the tidying step, so I reword it to say that markup is stripped and that all whitespace except line breaks is tidied. The inline comments that described each old pass disappear along with the passes. The helper's own comments now carry the worked example and the rule for boundaries.

A test should pin down several results. The old comment example must still give "a b\nc". "a\tb" must give "a b". "a\r\nb" must give "a\nb", and " \t a \t " must give "a". A no-break space must survive between two words. "a\n\n" must still give "a\n", which documents that only one trailing newline is dropped. Finally, a span covering "a" in "a \t b" must still cover "a" after the run is collapsed.

@@ -2,7 +2,8 @@
  * Serves subtitle cues for any playback time from parsed subtitle data. The constructor collects
  * the parser's event times into a sorted array, which drives the event-time queries. getCues asks
  * the parser for bitmap references and text cue builders at a time. It then decodes the bitmaps,
- * tidies the whitespace in the text and applies the per-key CueStyle settings. Bitmap cues come
+ * strips markup text, tidies the whitespace in the text (every whitespace character other than a
+ * line break is treated like a space) and applies the per-key CueStyle settings. Bitmap cues come
  * first in the result, followed by text cues in key order.
  */
 package unnamed;
@@ -118,57 +119,9 @@
             CharSequence charSequence = cueBuilder2.text;
             charSequence.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            // Text covered by each MarkupSpan is removed before the whitespace cleanup, so that
-            // text never reaches the cue.
-            for (MarkupSpan markupSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MarkupSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(markupSpan), spannableStringBuilder.getSpanEnd(markupSpan), "");
-            }
-            // Collapses each run of spaces to a single space by deleting the extra ones. The
-            // passes that follow turn "  a   b \n c " into "a b\nc".
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        spannableStringBuilder.delete(i, i + i4);
-                    }
-                }
-            }
-            // Drops a single leading space, and after the collapse at most one can remain.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Removes the space that follows each newline, so continued lines start flush.
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n') {
-                    int i6 = i5 + 1;
-                    if (spannableStringBuilder.charAt(i6) == ' ') {
-                        spannableStringBuilder.delete(i6, i5 + 2);
-                    }
-                }
-            }
-            // Drops a single trailing space.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space just before a newline. Only one can exist at that point because runs
-            // were already collapsed.
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            // A trailing newline is dropped last, after the space cleanup that could expose it.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            // Markup text is removed and the whitespace is tidied in place, so the spans on the
+            // remaining text stay attached to it.
+            cleanUpCueText(spannableStringBuilder);
             // Text cues also take positionAnchor, textAlignment and lineType from the style, which
             // bitmap cues do not.
             cueBuilder2.position = cueStyle2.position;
@@ -184,6 +137,57 @@
         return arrayList2;
     }
 
+    /**
+     * Removes the text covered by each MarkupSpan, then tidies the whitespace that is left. Every
+     * whitespace character other than a newline counts as a space here, so tabs, carriage returns
+     * and other separators are collapsed, trimmed and dropped beside line breaks just like plain
+     * spaces. For example "  a   b \n c " becomes "a b\nc" and "x \t y\r\nz" becomes "x y\nz".
+     */
+    private static void cleanUpCueText(SpannableStringBuilder spannableStringBuilder) {
+        // Text covered by each MarkupSpan is removed before the whitespace cleanup, so that text
+        // never reaches the cue.
+        for (MarkupSpan markupSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MarkupSpan.class)) {
+            spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(markupSpan), spannableStringBuilder.getSpanEnd(markupSpan), "");
+        }
+        // Runs are handled from the end towards the start, so an edit never shifts a run that is
+        // still to be examined.
+        int i = spannableStringBuilder.length();
+        while (i > 0) {
+            if (!isCollapsibleWhitespace(spannableStringBuilder.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            int runStart = i - 1;
+            while (runStart > 0 && isCollapsibleWhitespace(spannableStringBuilder.charAt(runStart - 1))) {
+                runStart--;
+            }
+            // A run at either end of the text, or next to a newline, is dropped entirely so that
+            // lines start and end flush. Any other run becomes one plain space.
+            boolean atBoundary = runStart == 0
+                    || runEnd == spannableStringBuilder.length()
+                    || spannableStringBuilder.charAt(runStart - 1) == '\n'
+                    || spannableStringBuilder.charAt(runEnd) == '\n';
+            if (atBoundary) {
+                spannableStringBuilder.delete(runStart, runEnd);
+            } else if (runEnd - runStart > 1 || spannableStringBuilder.charAt(runStart) != ' ') {
+                spannableStringBuilder.replace(runStart, runEnd, " ");
+            }
+            i = runStart;
+        }
+        // A single trailing newline is dropped last, after the whitespace cleanup that could
+        // expose it.
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
+
+    private static boolean isCollapsibleWhitespace(char c) {
+        // Newlines are line breaks and are kept. Character.isWhitespace excludes no-break spaces,
+        // so those stay exactly as written.
+        return c != '\n' && Character.isWhitespace(c);
+    }
+
     @Override // unnamed.SubtitleEvents
     public final int getNextEventTimeIndex(long j) {
         long[] jArr = this.eventTimes;
